On the comment screen, pressing the system back key or the toolbar back arrow closes the screen at once. Any comment text the user typed and any images they attached are silently thrown away. When something has been entered, the user should be asked to confirm before it is discarded. A screen with nothing typed and no images should still close immediately, as it does today.

Right now the toolbar's navigation icon is wired to a `FinishOnClick` built with the activity, which probably just calls finish. The screen does not override `onBackPressed`, so the hardware back key uses the default behaviour and closes it too. Neither path looks at `etText` or at `files`. Someone who has written a long review and picked several images loses all of it with one stray tap. The images are especially costly to lose, because each one went through the picker and through `BitmapUtils` compression.

The fix is a check on both exit paths. If there is anything worth keeping, the user gets a confirmation dialog. Otherwise the screen closes as before. "Worth keeping" should mean the same thing the post button already means. The post button trims the text and calls `TextUtils.isEmpty` on it, so whitespace-only input counts as empty. I will add a non-empty `files` list to that rule, since posting with only images is a real draft as well. `files` and `list` grow together, so checking one of them is enough.

I could have subclassed or changed `FinishOnClick`. But that class lives elsewhere and other screens probably rely on it closing unconditionally, so I will replace only this screen's listener with an inline `View.OnClickListener`. The dialog should use the `AlertDialogPro.Builder` with `R.style.FlavoredMaterialLight` that `showasUploadImg` already uses, so it looks the same as the image-source chooser. It has a cancel button that only dismisses and a confirm button that dismisses and then finishes. The back key and the toolbar arrow share one draft check and one dialog method, so they cannot drift apart. With no draft, the back key still calls `super.onBackPressed()` rather than finish. That keeps whatever the base class does on back. The toolbar path keeps calling finish, as its old listener presumably did. The `FinishOnClick` import becomes unused here, but it is harmless and I will leave it.

Some examples of how this plays out. Text "很好" with no images: today, back closes the screen and the text is gone. After the change, a "放弃评价？" dialog appears, and the screen closes only after "确定". Text of three spaces with no images counts as no draft, so the screen closes straight away in both versions. Empty text with two images attached is a draft and asks first. The successful-post path calls finish directly from the callback and never goes through these checks, so posting is unaffected. While the upload runs, the non-cancelable progress dialog probably takes the back key itself, so no confirmation should appear then.

A test should cover the following. Pressing back with empty or whitespace-only text and an empty `files` list finishes the activity. Pressing back with non-blank text leaves it running and shows the dialog. Confirming the dialog finishes the activity, and cancelling it keeps the activity and the typed text. The toolbar navigation click should give the same results as the back key in each of these cases.

@@ -151,7 +151,16 @@
         mToolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.arrow_back_white);
-        mToolbar.setNavigationOnClickListener(new FinishOnClick(this));
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
         initSystemBar(findViewById(R.id.rl),this);
     }
 
@@ -265,6 +274,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same emptiness rule as the post button, plus any attached image.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etText.getText().toString().trim()) || !files.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        AlertDialogPro.Builder builder = new AlertDialogPro.Builder(this, R.style.FlavoredMaterialLight);
+        builder.setTitle("放弃评价？")
+                .setMessage("已填写的评价和图片将不会保存")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events reaching the destroyed screen.
